When a contacts sync ends on the invite screen, the ViewModel does not report that it ended. A successful load only publishes the contact list, and a failed sync only raises the snackbar event. The loading state, the syncing flag and the empty state keep whatever they held before, so a spinner can run on and an empty address book looks like an unfinished load. After either outcome, loading and syncing should be over, and the empty state should say whether there are contacts to show. A failed sync must not hide contacts loaded earlier.

The two helper callbacks are where this ViewModel learns how a sync ended. `handleContactsLoaded` does one thing, `contactsList.postValue(contacts)`, and `handleContactsSyncError` does one thing, `showSnackbarEvent.postValue(true)`. The class also exposes `isEmptyState`, `isLoading` and the mutable flag `isSyncing`, which describe the same operation, and neither callback touches them. Whatever starts a sync can set `isLoading` and `isSyncing` to true, but the place that knows the sync is over never sets them back.

Take a first load that returns an empty list while `isLoading` is true and `isSyncing` is true. Today `contactsList` becomes empty, `isLoading` stays true, `isSyncing` stays true, and `isEmptyState` still has no value if nothing else set it. An observer cannot tell this from a load that is still running. After the change the same call leaves `contactsList` empty, `isEmptyState` true, `isLoading` false and `isSyncing` false.

The second case is a reload that fails after an earlier load returned three contacts. Today the snackbar event fires and both in-progress indicators remain true. With the new lines the snackbar event still fires, `isLoading` and `isSyncing` become false, and `isEmptyState` is false because the three contacts are still in `contactsList`. If the very first sync fails instead, `isEmptyState` becomes true, since there is nothing to show, and the snackbar explains why.

Both outcomes need the same ending, so I put it in one private function, `finishSync`, and call it from each callback. Writing the three assignments out twice would be short enough, but the missing reset is exactly the sort of thing that drifts when one branch is edited and the other is not. I do not want to leave the reset to observers of `contactsList` and `showSnackbarEvent` either. Each observer would have to infer the end of a sync from a different signal, and `isSyncing` is not observable at all.

For the failure case I need to know whether there are contacts from an earlier load. The obvious source is `contactsList.value`, but the callbacks use `postValue` because the helper may call them from a background thread. A posted value is not readable through `value` until the main thread delivers it. If an error follows closely behind a load, `contactsList.value` could still be the previous list, and the empty state would be computed from stale data. A small field, `hasContacts`, written from the loaded list before anything is posted, avoids that. It starts as false, which is right when nothing has loaded yet.

The same threading point applies to `isSyncing`. It is a plain `var` now, and once the callbacks write it, possibly off the main thread, a reader on the main thread needs to see the new value. I mark it `@Volatile`, and `hasContacts` too, because the two callbacks need not run on the same thread. No compound update is involved, so a lock would add nothing. The property keeps its name, type and public setter, so code that sets it to true when starting a sync still works.

Order matters in three places. `contactsList` is posted before `finishSync` runs, so observers receive the list before they are told that loading has ended, which avoids a moment with no spinner and an old list. Inside `finishSync`, `isSyncing` is cleared before the LiveData values are posted. An observer that reacts to `isLoading` being false by allowing another sync then finds the flag already reset. In the error callback the state is settled before the snackbar event is posted, for the same reason.

I am leaving `showEmptyStateEvent` alone. It is a one-shot event, while whether the list is empty is a lasting condition, and `isEmptyState` holds its value for an observer that attaches later. Raising the event as well could show the same thing twice. One assumption still has to be checked against the helper: that its load callback marks the end of a sync and not an intermediate step. The pairing of a load callback with a sync-error callback suggests it probably does.

Tests should capture the two callbacks from a fake helper and drive them directly, with LiveData executing immediately. They should set `isLoading` and `isSyncing` to true and then check an empty load, a non-empty load, an error before any load, and an error after a non-empty load. Each case should end with both indicators false, and `isEmptyState` should be true, false, true and false respectively. A further case, a non-empty load followed by an empty one and then an error, should end with `isEmptyState` true, which pins that the latest load decides. The error cases should also confirm that the snackbar event still fires and that `contactsList` is unchanged.

@@ -2,7 +2,9 @@
  * Holds the LiveData and one-shot events for picking phone contacts to invite. At construction it
  * publishes the isForUserMerging argument and registers itself as the contacts helper's load and
  * sync-error callbacks. Loaded contacts go to contactsList, and sync errors raise the snackbar
- * event. Clearing the ViewModel cancels the helper's coroutine scope.
+ * event. Either outcome ends the sync: it resets isSyncing, publishes isLoading as false, and
+ * publishes isEmptyState from the latest loaded contacts. Clearing the ViewModel cancels the
+ * helper's coroutine scope.
  */
 package com.solrolio.viewModel.employee.inviteEmployee
 
@@ -38,8 +40,13 @@
     val showEmptyStateEvent = SingleLiveEvent<Boolean>()
     val showSnackbarEvent = SingleLiveEvent<Boolean>()
     val finishEvent = SingleLiveEvent<Boolean>()
+
+    // True when there are no contacts to show. Published after every load and every failed sync.
     val isEmptyState = MutableLiveData<Boolean>()
+
+    // Published as false when a sync ends, whether it succeeded or failed.
     val isLoading = MutableLiveData<Boolean>()
+
     val successMessage = MutableLiveData<Unit>()
     val errorMessage = MutableLiveData<Unit>()
 
@@ -59,7 +66,16 @@
 
     private var currentPage = 1
     private val pageSize = 25
+
+    // True while a contacts sync is in progress. Both helper callbacks reset it, possibly from a
+    // background thread, so it is volatile for readers on the main thread.
+    @Volatile
     var isSyncing = false
+
+    // Whether the latest successful load returned any contacts. Kept apart from contactsList
+    // because a posted value is not readable there until the main thread delivers it.
+    @Volatile
+    private var hasContacts = false
 
     init {
         // Reading the lazy here evaluates it during init, so a null argument fails at
@@ -71,11 +87,27 @@
 
     private fun handleContactsLoaded(contacts: List<PhoneContact>) {
         // Both callbacks use postValue, so the helper may invoke them from a background thread.
+        hasContacts = contacts.isNotEmpty()
+        // The list is posted first, so observers receive it before the loading state ends.
         contactsList.postValue(contacts)
+        finishSync()
     }
 
     private fun handleContactsSyncError() {
+        // contactsList is left alone, so contacts from an earlier load stay available.
+        finishSync()
         showSnackbarEvent.postValue(true)
+    }
+
+    /**
+     * Publishes the state that follows the end of a sync, for both a load and a failure.
+     * The empty state depends on the latest successful load, not on how this sync ended.
+     */
+    private fun finishSync() {
+        // Reset before posting, so an observer that reacts to isLoading can start a new sync.
+        isSyncing = false
+        isEmptyState.postValue(!hasContacts)
+        isLoading.postValue(false)
     }
 
     override fun onCleared() {
